Discovery events go to the listener the moment they arrive, and a client cannot ask for them to wait. A screen that is rebuilding its list of nearby devices has to cope with found and lost reports in the middle of that work or give them up.

Let the owner of the discovery stub hold events back for a while and let them go later. Nothing may be dropped, and events must reach the listener in the order they arrived. The set of found endpoints should stay current in the meantime. Clients that never hold anything must see no difference.

Every branch that produces a ConnectionEventTask ends the same way today: it builds the task and calls listener.a(task) straight away, then returns true. For a found endpoint the id has just gone into endpoints, unless it is an unrecognized Bluetooth device, for a lost one the name has just been taken out, and the connection options of code 5 are simply wrapped in a kind 0 task. Nothing lies between the arrival of a transaction and the hand-over to the listener, so the other process alone decides when events come through.

That suits a client that is always ready. It is awkward for one that is briefly not, such as a screen replacing its list. Such a client would have to wrap the listener and buffer there. That is possible, but every client would repeat it, and the buffering would sit outside the lock under which this stub updates endpoints and dispatches. The stub is the one place where arrival order is already settled, so I want the waiting to happen here.

The design is a queue of pending tasks and a boolean saying whether events are being held. All three branches call a private deliver method, which appends the task and then flushes. Flushing passes tasks to listener.a from the oldest on, for as long as holding is false and something is queued. holdEvents sets the boolean; releaseEvents clears it and flushes. I considered having deliver call listener.a directly when nothing is held and queue only otherwise. That gives two routes to the listener, and if listener.a threw partway through a release, a later event could overtake the tasks still waiting. With a single route, the leftovers go first when the next event arrives.

Take a found endpoint with id "A1", no unrecognized flag, followed by a lost session named "A1". Under the present lines the listener gets a kind 1 task and then a kind 2 task, each during its own transaction, and endpoints gains "A1" and loses it again. Under the new lines with nothing held, the result is the same: each task enters an empty queue and leaves it at once, still inside the same transaction. If holdEvents was called beforehand, both transactions still return true and endpoints still gains and loses "A1" on time, but the listener gets nothing until releaseEvents, which passes on kind 1 and then kind 2.

I did think about cancelling such a pair, since the endpoint has come and gone before anyone looked. I am leaving that out. An endpoint may have been reported before the hold began and then found again during it; dropping the pair would swallow a lost report the client needs. Replaying everything in order is easy to explain and cannot lose anything. The cost is that the queue has no limit, so a long hold in a busy place keeps every wrapped object alive until release. The feature is meant for short pauses, and a silent cap would break the promise that nothing is dropped.

Leaving endpoints current during a hold is deliberate. The set describes what has been found and not yet lost, and delaying it would make it wrong for anyone reading it. It does mean the set can be ahead of what the listener has been given, so the class comment has to say so. The code 5 task goes through the same queue even though it makes no callback, because then the rule is simply that no task reaches the listener during a hold.

Locking follows what is there. holdEvents and releaseEvents are synchronized on the stub, the same lock the branches take, so a transaction cannot slip its task in between the tasks of a release. Once holdEvents returns, no further task is passed on until the release. It cannot recall a task already handed to listener.a, and its comment should admit that. The lock is reentrant, so if something run from listener.a calls holdEvents during a release, the flush loop sees the boolean on its next turn and stops, with the rest still queued in order.

Holds do not nest. Two calls to holdEvents need one releaseEvents, and a release without a hold finds an empty queue and does nothing. A counter would let independent owners share the stub, but a missed release would then silence discovery for good, and I see no need for that yet.

Tests should pin down that a stub never put on hold passes each task on before onTransact returns; that found, lost and code 5 events during a hold come out in arrival order on release, once each; that endpoints changes during the hold; that an event after the release goes straight through; and that a hold begun from within a release keeps the remaining tasks for the next one.

@@ -2,9 +2,13 @@
  * Turns binder transactions on the IDiscoveryListener descriptor into ConnectionEventTasks passed
  * to listener, each wrapping the object obtained with the code's CREATOR. Codes 2 and 3 also keep
  * endpoints, the set of ids reported as found, in step: a found id is added and a lost name
- * removed. Both updates happen, along with the dispatch, under this stub's lock. Code 4 is
- * consumed without any task. Code 5 yields a kind 0 task, which makes no callback. Unknown codes
- * return false.
+ * removed. Both updates happen under this stub's lock, as does the dispatch. Code 4 is consumed
+ * without any task. Code 5 yields a kind 0 task, which makes no callback. Unknown codes return
+ * false.
+ *
+ * holdEvents keeps tasks back and releaseEvents dispatches them in the order they arrived. While
+ * events are held, endpoints is still updated at once, so it can be ahead of what listener has
+ * been given.
  */
 package app.nearby.parcel;
 
@@ -17,13 +21,46 @@
 import com.google.android.gms.internal.nearby.D4;
 import com.google.android.gms.internal.nearby.f3;
 
+import java.util.ArrayDeque;
+
 public final class DiscoveryListenerStub extends BinderStub {
     public final CompactSet endpoints = new CompactSet(0);
     public final D4 listener;
+    // Tasks not yet passed to listener, oldest first. Guarded by this, as is holding.
+    private final ArrayDeque<ConnectionEventTask> pending = new ArrayDeque<>();
+    private boolean holding;
 
     public DiscoveryListenerStub(D4 listener) {
         super("com.google.android.gms.nearby.internal.connection.IDiscoveryListener", 1);
         this.listener = listener;
+    }
+
+    /**
+     * Keeps events from listener until releaseEvents is called. Tasks already passed to listener
+     * are not recalled. Holds do not nest.
+     */
+    public synchronized void holdEvents() {
+        holding = true;
+    }
+
+    /** Ends a hold and passes the held events to listener in the order they arrived. */
+    public synchronized void releaseEvents() {
+        holding = false;
+        flush();
+    }
+
+    // Must be called with this stub's lock held.
+    private void deliver(ConnectionEventTask task) {
+        pending.add(task);
+        flush();
+    }
+
+    // Must be called with this stub's lock held. Checks holding on every turn, so that a hold
+    // begun from within listener stops the loop.
+    private void flush() {
+        while (!holding && !pending.isEmpty()) {
+            listener.a(pending.remove());
+        }
     }
 
     @Override
@@ -45,7 +82,7 @@
                         endpoints.add(ep.endpointId);
                     }
                     ConnectionEventTask task = new ConnectionEventTask(this, ep, 1);
-                    listener.a(task);
+                    deliver(task);
                     return true;
                 }
             }
@@ -57,7 +94,7 @@
                     // for the payload handler.
                     endpoints.remove(device.name);
                     ConnectionEventTask task = new ConnectionEventTask(this, device, 2);
-                    listener.a(task);
+                    deliver(task);
                     return true;
                 }
             }
@@ -71,7 +108,7 @@
                 f3.b(data);
                 synchronized (this) {
                     ConnectionEventTask task = new ConnectionEventTask(this, req, 0);
-                    listener.a(task);
+                    deliver(task);
                     return true;
                 }
             }
